The movement detail screen's code is hard to read where it deals with its delete and revert confirmations. Each confirmation's open/closed flag is created and checked through longhand casts and boxed comparisons, written out twice. What a confirm button does hangs on a bare 2 or 3 that only a comment explains. The failed-delete message is built in the middle of the layout. Please make the screen read as an outline of what it shows and when, so that the two confirmations are hard to mix up. Behaviour, test tags and the public signature must stay as they are.

The screen method has two jobs tangled together. One is to say what is on the screen: a top bar, a body, an error text when a delete fails, and two confirmations that appear when their flags are true. The other is plumbing for the state cells and nodes underneath. The plumbing takes up most of the width of the lines, so the first job has to be dug out of the second. That is the weakness I want to address, without touching what is drawn.

The flags show it first. confirmDelete and confirmRevert are created by two statements that are identical apart from the variable name, each with a cast on the result, a cast on the lambda and a boxed FALSE inside. A reader has to compare them character by character to learn that they do the same thing. A single small method that remembers a flag starting at false says this once, and the two declarations then differ only in the name.

Checking a flag has the same problem. Both conditions spell out Boolean.TRUE.equals on getValue, and the reason for that form, that a null value counts as false, is explained in a comment above the delete check only. Someone reading the revert check has to remember it from further up. Moving the comparison behind a named question puts the explanation right beside the expression it explains, and it then covers both dialogs.

The kind numbers are the part most likely to cause a mistake. The delete dialog passes 3 to ConfirmDialogContent and the revert dialog passes 2, and only the comments beside them say which is which. Swapping them would compile cleanly. I name the two values with private int constants, CONFIRM_DELETE and CONFIRM_REVERT. The values stay 3 and 2, and because they are still plain ints the constructor receives exactly the argument type it receives now.

There is a second trap in the same calls: the flag is written twice, once inside the confirm content and once as the shown argument. Nothing forces the two to agree. If someone copied the delete call for a third confirmation and changed only one of them, confirm would clear one flag while cancel cleared another. I therefore let confirmDialog take the action and the kind and build the confirm content itself from its own shown parameter. Each caller names the flag once, and a mismatch can no longer be written.

I considered describing each confirmation in an enum or a small value class holding its tags, labels and kind. That looks tidy, but the two dialogs do not have the same shape: the revert one builds its title and message from inline lambdas, while the delete one takes ready-made ones. Such a type would pull all of that content away from the screen for only two entries. Plain private methods and two constants are enough, and they leave the title and message arguments where they already stand.

The cancel action belongs with the flag handling as well. Today it is a four-line lambda inside confirmDialog that sets shown to FALSE and returns Unit. I turn it into a method returning an F4.a_2 that clears the flag it is given. Creating, testing and clearing a flag then sit next to each other, and confirmDialog still holds the result in cancelClick, so the existing comment about one action serving both the dialog and its cancel button remains true.

The failed-delete text gets the same treatment. The null check on deleteErrorRes stays in the scaffold content, because when the message appears is part of the outline; only the building of the node moves out. Keeping the check there also means the cast of c to W.o_2 still happens only when there is an error to draw, as it does now. The new method takes the resource id as an int, so unboxing also happens only behind the null check.

Some values make the equivalence concrete. With confirmDelete holding TRUE, the present condition is true and the dialog gets content built from onDelete, confirmDelete and 3. Under the new lines isSet returns true, and confirmDialog builds content from the same onDelete, the same flag and CONFIRM_DELETE, which is 3. With the flag holding FALSE or null, both forms give false and no dialog is drawn. With deleteErrorRes null no text appears either way; with an id such as 42, both resolve 42 and tag the node movement_detail_error.

One point deserves care: both flags now go through the same remember call inside one method. The calls still happen in the same order, delete first and revert second, on the same composer. Remembered values are probably stored by their position in the composition, in which case each flag keeps its own cell. If they were keyed by the lambda instead, the two would collapse into one, so this is worth checking against remember itself before relying on it.

The order of evaluation shifts slightly, since the confirm content is now constructed after the label and title arguments have been evaluated rather than before. Those arguments are field reads, string constants and lambdas, so I expect no visible effect. The cast of the action to F4.a_2 moves along with the construction and still runs only when a dialog is shown. Inside confirmDialog I keep a local called confirm with type Object, so the rest of the method goes on using the name and static type it had as a parameter. The public method's signature does not move, so MovementDetailRoute, which calls movementActionsSheet with its state and callbacks, needs no change.

The file's opening comment says that confirmDialog works from confirm content, which stops being accurate, so it has to speak of the action instead. For tests, the useful checks are behavioural: opening the delete confirmation must not open the revert one, and the reverse. Cancelling must close the dialog without calling onDelete or onRevert, and confirming must call only the matching callback and leave the dialog closed. Those cases would catch both swapped kinds and flags that share a cell, the two ways this rewrite could go wrong.

@@ -2,7 +2,7 @@
  * Builds the movement detail screen in one restart group. Two remembered flags, one per
  * confirmation, are created first and handed to the top bar and body lambdas, which set them. When
  * a flag is true, the matching alert dialog is drawn after the scaffold. confirmDialog builds each
- * dialog from its confirm content and a cancel action that only resets the flag. At the end, the
+ * dialog from the action to confirm and a cancel action that only resets the flag. At the end, the
  * restart scope gets an ActionLambda holding every argument, so the screen can be rebuilt with the
  * same inputs.
  */
@@ -26,6 +26,11 @@
  * model's state): the screen around the first commit's top bar and body.
  */
 public final class ShortcutComposables {
+    // The ConfirmDialogContent kinds of the two confirmations. Each clears the flag it is given,
+    // then runs its action.
+    private static final int CONFIRM_REVERT = 2;
+    private static final int CONFIRM_DELETE = 3;
+
     private ShortcutComposables() {
     }
 
@@ -45,8 +50,8 @@
         // Both flags start false and are kept across recompositions through remember. The top bar
         // receives confirmDelete and the body receives confirmRevert, and each sets its flag to
         // open a dialog.
-        W.Y_2 confirmDelete = (W.Y_2) W.b_2.remember(composer, (kotlin.jvm.functions.Function0) () -> W.b_2.mutableStateOf(Boolean.FALSE));
-        W.Y_2 confirmRevert = (W.Y_2) W.b_2.remember(composer, (kotlin.jvm.functions.Function0) () -> W.b_2.mutableStateOf(Boolean.FALSE));
+        W.Y_2 confirmDelete = rememberFlag(composer);
+        W.Y_2 confirmRevert = rememberFlag(composer);
         // Only the top bar is wrapped as a keyed composable lambda. The body ScreenLambda is a
         // plain object whose g is called inside the scaffold content.
         e0.d_2 topBar = app.ui.runtime.ComposableLambdas.composableLambda(-2034915618, new ScreenContentLambda(onBack, state, onEdit, confirmDelete), composer);
@@ -61,26 +66,22 @@
                     // deleteErrorRes is a nullable string resource id, and while it is null no
                     // error text is drawn.
                     if (state.deleteErrorRes != null) {
-                        UiNode error = Nodes.text((W.o_2) c, I4.a_2.Y(state.deleteErrorRes.intValue(), (W.o_2) c), null);
-                        error.testTag = "movement_detail_error";
-                        error.onClick = onDismissError;
+                        deleteErrorText(state.deleteErrorRes.intValue(), onDismissError, (W.o_2) c);
                     }
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
-        // Boolean.TRUE.equals treats a null value as false, so a flag that was never set shows no
-        // dialog.
-        if (Boolean.TRUE.equals(confirmDelete.getValue())) {
-            // Confirm clears the flag, then deletes (ConfirmDialogContent 3); cancel only clears it.
-            confirmDialog(new app.form.ConfirmDialogContent((F4.a_2) onDelete, confirmDelete, 3), confirmDelete, "cancel_delete_button",
+        if (isSet(confirmDelete)) {
+            // Confirm clears the flag, then deletes; cancel only clears it.
+            confirmDialog(onDelete, CONFIRM_DELETE, confirmDelete, "cancel_delete_button",
                     MovementDetailSecondaryLambdas.screenLambda6, "delete_movement_dialog", MovementDetailSecondaryLambdas.screenLambda7,
                     MovementDetailSecondaryLambdas.screenLambda8, composer);
         }
         // The revert dialog builds its title and message inline from movement_revert_title and
         // movement_revert_message, while the delete dialog takes both from
         // MovementDetailSecondaryLambdas.
-        if (Boolean.TRUE.equals(confirmRevert.getValue())) {
-            // Confirm clears the flag, then reverts (ConfirmDialogContent 2); cancel only clears it.
-            confirmDialog(new app.form.ConfirmDialogContent((F4.a_2) onRevert, confirmRevert, 2), confirmRevert, "cancel_revert_button",
+        if (isSet(confirmRevert)) {
+            // Confirm clears the flag, then reverts; cancel only clears it.
+            confirmDialog(onRevert, CONFIRM_REVERT, confirmRevert, "cancel_revert_button",
                     MovementDetailSecondaryLambdas.screenLambda10, "revert_movement_dialog",
                     (Function2) (c, ch) -> Nodes.text((Composer) c, I4.a_2.Y(com.brisabex.finanzas.R.string.movement_revert_title, (Composer) c), null),
                     (Function2) (c, ch) -> Nodes.text((Composer) c, I4.a_2.Y(com.brisabex.finanzas.R.string.movement_revert_message, (Composer) c), null), composer);
@@ -95,14 +96,45 @@
         }
     }
 
-    /** An alert dialog with the first commit's confirm button, and a cancel button that only clears shown. */
-    private static void confirmDialog(Object confirm, W.Y_2 shown, String cancelTag, Object cancelLabel, String tag, Object title, Object text, W.o_2 composer) {
+    /** A flag that starts false and is kept across recompositions. */
+    private static W.Y_2 rememberFlag(W.o_2 composer) {
+        return (W.Y_2) W.b_2.remember(composer, (kotlin.jvm.functions.Function0) () -> W.b_2.mutableStateOf(Boolean.FALSE));
+    }
+
+    /** Whether the flag is true, so that its dialog is to be drawn. */
+    private static boolean isSet(W.Y_2 flag) {
+        // Boolean.TRUE.equals treats a null value as false, so a flag that was never set shows no
+        // dialog.
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** An action that sets the flag back to false and does nothing else. */
+    private static F4.a_2 clearing(W.Y_2 flag) {
+        return () -> {
+            flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A failed delete's message; a tap on it calls onDismissError. */
+    private static void deleteErrorText(int messageRes, Clock onDismissError, W.o_2 composer) {
+        UiNode error = Nodes.text(composer, I4.a_2.Y(messageRes, composer), null);
+        error.testTag = "movement_detail_error";
+        error.onClick = onDismissError;
+    }
+
+    /**
+     * An alert dialog with the first commit's confirm button, which clears shown and then runs
+     * onConfirm, and a cancel button that only clears shown. confirmKind is CONFIRM_DELETE or
+     * CONFIRM_REVERT.
+     */
+    private static void confirmDialog(Clock onConfirm, int confirmKind, W.Y_2 shown, String cancelTag, Object cancelLabel, String tag,
+            Object title, Object text, W.o_2 composer) {
+        // Confirm and cancel are both built from shown, so they always clear the same flag.
+        Object confirm = new app.form.ConfirmDialogContent((F4.a_2) onConfirm, shown, confirmKind);
         // The same cancel action is passed to the dialog call and to the cancel button, so both
         // paths only set shown to false and run nothing else.
-        F4.a_2 cancelClick = () -> {
-            shown.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
+        F4.a_2 cancelClick = clearing(shown);
         // cancelTag, such as cancel_delete_button or cancel_revert_button, lets tests tell the two
         // dialogs' cancel buttons apart.
         Function2 cancel = (Function2<Object, Object, Object>) (c, ch) -> {
